Rework how a search placement result is packed into and unpacked from a parcel. Today the presence marker for nullable fields and the size-then-elements layout for lists are spelled out by hand for every field, once when writing and again in a different shape when reading. Someone changing one side has to work out the matching form on the other, and a slip there silently shifts every later field. Each of the two conventions should be defined once, with its writing and reading halves together. The parcel layout, the restored values and the way callers use the class must stay as they are.

The parcel format of this class rests on two small conventions. A nullable value goes out as 0, or as 1 followed by the value, and a list goes out as its size followed by each element. Neither convention has a home of its own. The marker is written out in an if/else for addToCartTrackingData and again for numFound, and the size-plus-loop form is written out for facets and again for docs. The reading half then repeats all four, this time as inline if expressions and arrayListOf blocks inside the constructor call.

That matters because a parcel has no field names to catch a mistake. If one side stops agreeing with the other about a marker or a size, the next readInt or readString simply picks up the wrong data, and everything after it is shifted too. To check the present code I have to compare a seven-line branch in writeToParcel with a one-line conditional in createFromParcel, twice over, and a size-plus-loop with a one-line arrayListOf block, twice more. The list loops add some noise of their own: they go through withIndex only to throw the index away.

I want each convention stated once, as a write and read pair that sit next to each other. So I am adding four private extension functions on Parcel inside the CREATOR companion: writeOptional with readOptional, and writeItems with readItems. The companion already owns the reading side, and its private members are usable from writeToParcel in the enclosing class, so nothing new becomes visible to other files. The comments that explain the two layouts move there as well, since that is where the layouts are now defined.

The platform has its own list and parcelable helpers on Parcel, and I considered them. They do not fit, because some of them store a class name or use a different null convention, so the layout would change. I also prefer passing a small lambda over passing a Creator object. With lambdas the nested classes are still called exactly as they are now, through writeToParcel(out,flags) and CREATOR.createFromParcel(inp), and the same optional pair serves numFound, which is a plain Int and has no creator at all. The functions are inline, so the lambdas do not cost an allocation per field.

Take numFound as an example. When it is null, the present branch writes a single 0, and the reader sees 0 and returns null. When it is 0, the branch writes 1 and then 0, and the reader passes the marker and reads 0. writeOptional writes the marker from the same null test and then calls the lambda only for a non-null value, so the ints are again 0 for null and 1, 0 for zero. readOptional keeps the comparison with 0, so any other marker still means that a value follows.

For lists, a placement with two facets currently writes 2, then the first facet, then the second, and the reader loops twice. writeItems writes the same size and walks the list in the same order, and readItems reads the size once and adds that many elements. An empty docs list is just a 0 on both sides and comes back as an empty list. A negative size, which only a damaged parcel could hold, gives an empty list today because the range is empty, and repeat with a negative count also does nothing. I keep arrayListOf without a preset capacity so that this does not turn into an exception.

The order of the fields still has to be kept by hand in both functions, and I leave that alone. What makes it work is that Kotlin evaluates the constructor arguments from left to right, so the comment on createFromParcel keeps that point. Its second half, about the range bound running once, describes loops that no longer stand there, so it goes.

Callers should notice nothing. PersonalizedData reads its placements through ProductFindPlacement.CREATOR.createFromParcel, and other code builds the class through its constructor; both keep their signatures. Since the sequence of written values is the same, PersonalizedData's own reading of whatever follows the placements is unaffected too.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write one placement with null tracking data, two facets, no docs and a null count, and another with tracking data present and a count of 0, then check that each comes back with the same values and that the parcel position ends at the data size. For the first one, reading the raw leading ints should give 0 for the missing tracking data and then 2 for the facet count. Such a test needs a real or simulated Android Parcel.

@@ -22,34 +22,12 @@
         return(0);
     }
     override fun writeToParcel(out:Parcel, flags:Int){
-        // A 0/1 marker says whether the nested tracking data follows, and the reader checks it
-        // before reading anything.
-        if(addToCartTrackingData==null){
-            out.writeInt(0);
-        }
-        else{
-            out.writeInt(1);
-            addToCartTrackingData.writeToParcel(out,flags);
-        }
-        // Lists go out as a size and then each element, so two facets become 2 followed by both
-        // facets.
-        out.writeInt(facets.size);
-        for ((_,value) in facets.withIndex()){
-            value.writeToParcel(out,flags);
-        }
+        out.writeOptional(addToCartTrackingData){ it.writeToParcel(out,flags) };
+        out.writeItems(facets){ it.writeToParcel(out,flags) };
         out.writeString(searchTrackingUrl);
-        out.writeInt(docs.size);
-        for((_,value) in docs.withIndex()){
-            value.writeToParcel(out,flags);
-        }
+        out.writeItems(docs){ it.writeToParcel(out,flags) };
         // The nullable count uses the same 0/1 marker, so null and 0 stay distinct.
-        if(numFound==null){
-            out.writeInt(0);
-        }
-        else{
-            out.writeInt(1);
-            out.writeInt(numFound);
-        }
+        out.writeOptional(numFound){ out.writeInt(it) };
         out.writeString(placement);
         out.writeString(rcs);
         out.writeString(strategyMessage);
@@ -58,20 +36,35 @@
 
     companion object CREATOR:Parcelable.Creator<ProductFindPlacement>{
         /**
-         * Kotlin evaluates arguments left to right, so each read lines up with its matching write,
-         * and each range bound's readInt runs once.
+         * Kotlin evaluates arguments left to right, so each read lines up with its matching write.
          */
         override fun createFromParcel(inp:Parcel) = ProductFindPlacement(
-                if(inp.readInt()==0) null else AddToCartTrackingData.CREATOR.createFromParcel(inp),
-                arrayListOf<ProductFilterCategory>().apply { for(i in 0 until inp.readInt()) add(ProductFilterCategory.CREATOR.createFromParcel(inp)) },
+                inp.readOptional { AddToCartTrackingData.CREATOR.createFromParcel(inp) },
+                inp.readItems { ProductFilterCategory.CREATOR.createFromParcel(inp) },
                 inp.readString(),
-                arrayListOf<PlacementDocument>().apply { for(i in 0 until inp.readInt()) add(PlacementDocument.CREATOR.createFromParcel(inp)) },
-                if(inp.readInt()==0) null else inp.readInt(),
+                inp.readItems { PlacementDocument.CREATOR.createFromParcel(inp) },
+                inp.readOptional { inp.readInt() },
                 inp.readString(),
                 inp.readString(),
                 inp.readString());
 
         override fun newArray(size:Int):Array<ProductFindPlacement?> = arrayOfNulls(size);
 
+        // A 0/1 marker says whether the value follows, and the reader checks it before reading
+        // anything.
+        private inline fun <T:Any> Parcel.writeOptional(value:T?, writeValue:(T)->Unit){
+            writeInt(if(value==null) 0 else 1);
+            if(value!=null) writeValue(value);
+        }
+        private inline fun <T> Parcel.readOptional(readValue:()->T):T? = if(readInt()==0) null else readValue();
+
+        // Lists go out as a size and then each element, so two facets become 2 followed by both
+        // facets.
+        private inline fun <T> Parcel.writeItems(items:List<T>, writeItem:(T)->Unit){
+            writeInt(items.size);
+            for(item in items) writeItem(item);
+        }
+        private inline fun <T> Parcel.readItems(readItem:()->T):List<T> = arrayListOf<T>().apply { repeat(readInt()){ add(readItem()) } };
+
     }
 }
